When a swiped notification row has settled back, the swipe callback still sets up and issues an erase operation that covers no area. Drop this ineffective work so that the settled case reads as what it is, with no change to what appears on screen.

In `onChildDraw`, `isCanceled` is true only when `dX == 0F` and `isCurrentlyActive` is false. The branch it guards calls `canvas.drawRect` with a left edge of `itemView.right + dX` and a right edge of `itemView.right`. Since `dX` must be zero there, both edges are always equal and the rectangle has no width. `clearPaint` only sets an `xfermode`, so it keeps the default fill style, and filling a zero-width rectangle touches no pixels. The comment above already says that the method returns before drawing anything, which is true in effect but sits oddly next to a draw call.

Take a row with top 200, right 1080 and bottom 296. With `dX` at 0 and no active drag, the present lines ask for a rectangle from x 1080 to x 1080 and then return. The new lines just return, and the canvas ends up the same. With `dX` at -120, `isCanceled` is false under both versions, so the branch is skipped and drawing carries on below it.

The other way to resolve the mismatch is to make the erase work, for instance by clearing the full width of the row. I reject that because `PorterDuff.Mode.CLEAR` would then really erase pixels on the shared canvas, which would be new visible behaviour. Removing the call keeps today's result. `clearPaint` is private and has no purpose without this call, so it goes as well, together with the imports of `Paint`, `PorterDuff` and `PorterDuffXfermode` that only it needs.

I keep the `isCanceled` name and its condition, because the early return still matters: it prevents the call to super, as the comment says. A row at offset zero that is still being dragged must continue past the check as it does now. A test should pin down that an inactive row at zero offset leaves the canvas unchanged, and that an active row at zero offset does not return early. `NotificationsFragment` subclasses the callback through its constructor, which stays the same.

@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,10 +24,6 @@
      * One drawable is reused for every frame; its colour and bounds are reset before each draw.
      */
     private val background = ColorDrawable()
-    private val clearPaint = Paint().apply {
-        // CLEAR mode erases pixels instead of painting them.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
     private val swipeRightColor = context.getColor(R.color.swipe_right)
     private val swipeLeftColor = context.getColor(R.color.swipe_left)
     /**
@@ -69,16 +62,7 @@
         // then returns before drawing anything or calling super.
         val isCanceled = dX == 0F && !isCurrentlyActive
 
-        if (isCanceled) {
-            canvas.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-            return
-        }
+        if (isCanceled) return
 
         // Draw the swipe background
         when {
